A chip drops styling that it has been given in two situations. A textColor that happens to equal the chip's default text color is treated as if nobody had set it, so the label keeps whatever color the layout gives it. A chip built in code with a default style attribute but no XML attribute set ignores that style completely: background, text and text colors are all lost. Every styling value that is supplied should reach the chip. Chips with neither attributes nor a default style must look as they do today, and textColorStateList must still win over textColor.

The chip reads its styling in fetchAttributes and puts it on the views in applyAttributes. The reading half is sound: it asks the theme for the values with both attrs and defStyleAttr, so the attr fields end up holding whatever either source supplies. The applying half is where values get lost, and it loses them in two separate ways that share one cause: it guesses whether something is supplied instead of knowing it.

The first guess is about the text color. fetchAttributes calls getColor with defaultTextColor as the fallback, so an absent textColor and a textColor equal to the default produce the same int. applyAttributes then compares attrLabelTextColor with defaultTextColor and calls setTextColor only when they differ. The comment there calls the skipped call redundant, which holds only if the label already has exactly that color in every state. The label's starting color comes from the layout and is probably a style or a selector, so I do not want correctness to hang on the two agreeing.

Suppose the default is 0xFF333333 and a layout sets textColor to #333333. Under the present lines getColor returns 0xFF333333, the comparison is false, and setTextColor is never called. If the label starts out with a selector that turns white when selected, the author who asks for a fixed dark label still gets white on selection. Under the new lines the attribute counts as present, setTextColor receives 0xFF333333, and the label has that one color in all states.

The second guess is the early return on a null attrs. It is meant for chips that have no styling at all, but the three-argument constructor also accepts a defStyleAttr, and that is a styling source in its own right. Take a chip built with null attrs and a defStyleAttr whose style gives the text "Nearby" and a white textColor. Today attrLabelText holds "Nearby" and attrLabelTextColor holds 0xFFFFFFFF after the lookup, and then applyAttributes returns before using either. With the guard asking for both a null attrs and a defStyleAttr of 0, the same chip shows "Nearby" in white, and a background from that style is applied too.

For the color I want presence to come from the TypedArray itself, through hasValue, and to be remembered next to the color. A sentinel fallback passed to getColor looks smaller, but every int is a legal color, including 0 for fully transparent, so a sentinel only moves the collision to a rarer value. Always calling setTextColor is worse: an absent attribute would then overwrite the layout's own color with the default, which changes chips that never ask for a color.

I also consider turning attrLabelTextColor into a nullable Integer. The field is public, and other code may read it as a plain int, so I leave its type and its content alone: it still holds defaultTextColor when nothing is supplied. A separate boolean carries the missing fact, and a short comment explains how the two belong together. It is public like its neighbours, because the class exposes all of its attr fields that way and a lone private one would look like a deliberate exception.

For the guard, I could drop the early return altogether, since each value below it has its own check. I decide against that. The lookup goes through the theme, so a theme that defines one of these attributes directly could begin to affect chips made with the one-argument constructor, and those must not change. Both discovery adapters create their chips with only a context and then call setText, which is exactly the case where attrs is null and defStyleAttr is 0. They still return early and keep the layout's styling.

The color decision now has enough to explain that I move it into its own method, applyTextColorAttrs, much as the background already has applyBackgroundAttr. Inside it I look at the color state list first and stop there if there is one. Today the single color is set first and the list then overwrites it; the final color is the same either way, because the list wins when both are given. Choosing one up front matters a little more now that a default-valued textColor is no longer skipped, since otherwise that color would be set only to be replaced at once.

Some edge cases deserve a thought. If defStyleAttr is non-zero but the theme does not define it, the lookup finds no style values there, the background, text and list stay null, the presence flag stays false, and the label is untouched unless the theme sets one of the attributes itself. If attrs and the default style both supply textColor, the platform's usual precedence picks the value before this class sees it, and I do not interfere. A textColor that points at a selector is still reduced to a single color by getColor; textColorStateList remains the attribute for per-state colors.

Several comments become wrong or incomplete and have to follow. The one on defaultTextColor states outright that an equal textColor counts as not set, which stops being true. The one above the guard speaks only of XML attributes. The header, the note on attrs and defStyleAttr and the lookup comment should say that a default style is a source as well, and the three-argument constructor should say what passing null attrs means.

Callers can notice two things. Chips that set textColor to the default value now really show it, and chips built with only a default style take on its look. MapChip extends this class and should be checked for whether it passes a null attribute set together with a style; if it does, its appearance changes to what that style describes, which is the aim.

Tests should pin down both corrections and the boundaries around them. One inflates a chip whose textColor equals the default and asserts that the label's colors are that single color when selected and when not. One builds a chip with null attrs and a styled defStyleAttr and checks text, background and color. Another gives both textColor and textColorStateList and expects the list. The last uses the one-argument constructor and confirms that the label keeps the layout's colors.

@@ -1,7 +1,8 @@
 /*
- * Renders a toggleable chip: a clickable container holding a label, styled from XML attributes for
- * background, text and text color. Construction inflates the layout, reads the attributes into the
- * attr fields and then applies them, so those fields must be filled before applyAttributes runs.
+ * Renders a toggleable chip: a clickable container holding a label, styled from XML attributes or
+ * from a default style for background, text and text color. Construction inflates the layout, reads
+ * the attributes into the attr fields and then applies them, so those fields must be filled before
+ * applyAttributes runs.
  * Each click flips the selected state and reports the new value to the listener, and the selected
  * flag survives state saving by being stored in a Bundle next to the parent's state.
  */
@@ -42,13 +43,14 @@
 
     /**
      * Kept from the constructor so fetchAttributes can read them later; they stay null and 0 when
-     * the one-argument constructor is used.
+     * the one-argument constructor is used. Either of them alone is enough for styling to be
+     * applied.
      */
     public AttributeSet attrs;
     public int defStyleAttr;
     /**
-     * Baseline color from resources; it is also the fallback in fetchAttributes, so an explicit
-     * textColor equal to it is treated as not set.
+     * Baseline color from resources; it is also the fallback in fetchAttributes, so
+     * attrLabelTextColor alone does not tell whether a textColor was supplied.
      */
     public int defaultTextColor;
     public Context context;
@@ -57,7 +59,12 @@
 
     public Drawable attrBackground;
     public String attrLabelText;
+    /**
+     * Holds defaultTextColor when no textColor is supplied; attrLabelTextColorSet tells that case
+     * apart from a supplied textColor that happens to equal the default.
+     */
     public int attrLabelTextColor;
+    public boolean attrLabelTextColorSet;
     public ColorStateList attrLabelTextColorStateList;
 
     public ChipView.OnChipClickListener chipClickListener;
@@ -75,6 +82,10 @@
         init();
     }
 
+    /**
+     * attrs may be null when the chip is built in code; its styling then comes from the style that
+     * defStyleAttr refers to in the theme.
+     */
     public ChipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -146,11 +157,15 @@
     }
 
     private void fetchAttributes() {
-        // Theme-resolved lookup; defStyleAttr is 0 unless the three-argument constructor was used.
+        // Theme-resolved lookup, so values can come from attrs, from the default style or from
+        // both; defStyleAttr is 0 unless the three-argument constructor was used.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ChipView, defStyleAttr, 0);
         try {
             attrBackground = typedArray.getDrawable(R.styleable.ChipView_backgroundDrawable);
             attrLabelText = typedArray.getString(R.styleable.ChipView_text);
+            // Asked separately, because getColor returns the same value for an absent textColor and
+            // for one that equals the default.
+            attrLabelTextColorSet = typedArray.hasValue(R.styleable.ChipView_textColor);
             attrLabelTextColor = typedArray
                 .getColor(R.styleable.ChipView_textColor, defaultTextColor);
 
@@ -162,8 +177,10 @@
     }
 
     private void applyAttributes() {
-        // Without XML attributes nothing is applied and the layout's own styling stays.
-        if (attrs == null) {
+        // Without XML attributes and without a default style nothing is applied and the layout's
+        // own styling stays. A default style alone is enough, since fetchAttributes has already
+        // resolved its values.
+        if (attrs == null && defStyleAttr == 0) {
             return;
         }
 
@@ -175,16 +192,22 @@
             textViewLabel.setText(attrLabelText);
         }
 
-        // Comparing against the default skips a redundant setTextColor when the attribute is
-        // absent.
-        if (attrLabelTextColor != defaultTextColor) {
-            textViewLabel.setTextColor(attrLabelTextColor);
-        }
-
-        // Applied after the single color, so a color state list overrides textColor when both are
-        // given.
+        applyTextColorAttrs();
+    }
+
+    private void applyTextColorAttrs() {
+        // A color state list overrides textColor when both are given, so at most one of them
+        // reaches the label.
         if (attrLabelTextColorStateList != null) {
             textViewLabel.setTextColor(attrLabelTextColorStateList);
+            return;
+        }
+
+        // Decided by presence and not by value: a supplied color that equals defaultTextColor must
+        // still replace the color the layout gives the label. When the attribute is absent the
+        // layout's color stays.
+        if (attrLabelTextColorSet) {
+            textViewLabel.setTextColor(attrLabelTextColor);
         }
     }
 
